The invite-bonus list treats entries the server marks as not shown as real rows, only hiding their views. The list still counts them, so they can leave gaps or dividers. A reply whose data has no bonus list at all crashes the screen. Hidden levels should produce no rows, and a missing bonus list should give an empty list instead of a crash.

Today BonusAdapter.getCount returns the size of facebookBean.getData().getBonusList(), so every entry becomes a list position, including the ones the server wants hidden. getView handles hidden entries only after the fact: when getIshown() is not 1 it sets the row view to GONE, and otherwise to VISIBLE. A ListView does not really drop a GONE child. The position still exists, still takes part in dividers and scrolling, and the item is still counted. The same getCount also dereferences the bonus list without a check. initData accepts a reply as soon as the code is the success code and getData() is non-null, so a data object without a bonus list reaches getCount and throws. That happens when setAdapter calls getCount inside the success callback.

I want the adapter to decide once which entries are rows. Its constructor runs after initData has stored facebookBean, so it can walk the bonus list and record the indices of entries with getIshown() equal to 1. getCount then returns how many there are, and getView maps its row argument to the real index before reading anything. A null bonus list gives an empty index array and no rows. I store plain indices in an int array because I never have to name the bonus entry type. I trim the array with System.arraycopy, which needs no new import. I also rename the getView parameter to row and declare a final local called position holding the mapped index. With that, the message text, the claim listener and the level sent to InviteBonus keep reading the same expression. They now point at the correct entry instead of the list position. I rejected two other options. Filtering in initData would change what the fragment stores. Keeping the visibility toggle while guarding only against null would leave the gaps.

The visibility block in getView goes away entirely. No row is ever set to GONE any more, so a recycled view never needs to be made visible again, and the comment about visibility and recycling would be false. The class comment changes to say that rows follow shown entries. getItem and getItemId still return the row position, as they do now. sendData and the invite button do not depend on the position, so they are unaffected. The snapshot is taken when the adapter is built. That matches the current flow, because a new adapter is created for every successful reply.

Take an invite count of 3 and levels 1, 3 and 5, where the middle one is not shown. Today getCount is 3 and the middle position is a collapsed GONE view that still sits between two rows. With the new lines getCount is 2. Row 0 maps to index 0 and reads "description[3/1]" with an enabled blue claim button. Row 1 maps to index 2 and reads "description[3/5]" with the yellow disabled button. Claiming from row 0 still sends level 1. If the data has no bonus list, the current code throws in getCount, while the new code shows an empty list and hides the progress bar as before.

A test should cover a list with mixed getIshown values and check the count and that each row maps to the right level. It should also cover a list where every entry is hidden, which gives a count of 0, and a null bonus list, which must not throw.

@@ -209,20 +209,38 @@
     }
 
     /**
-     * Shows one row per entry in the bonus list, reading facebookBean directly rather than holding
-     * its own copy.
+     * Shows one row per shown entry in the bonus list, reading facebookBean directly rather than
+     * holding its own copy; entries whose ishown flag is not 1 get no row at all.
      */
     class BonusAdapter extends BaseAdapter {
 
         private Context context;
+        /**
+         * Indices into the bonus list of the entries that get a row, in list order.
+         */
+        private final int[] shownPositions;
 
         public BonusAdapter() {
             mLayoutInflater = LayoutInflater.from(getContext());
+            // A reply without a bonus list yields an empty list instead of failing in getCount.
+            int shown = 0;
+            int[] positions = new int[0];
+            if (facebookBean.getData().getBonusList() != null) {
+                int size = facebookBean.getData().getBonusList().size();
+                positions = new int[size];
+                for (int i = 0; i < size; i++) {
+                    if (facebookBean.getData().getBonusList().get(i).getIshown() == 1) {
+                        positions[shown++] = i;
+                    }
+                }
+            }
+            shownPositions = new int[shown];
+            System.arraycopy(positions, 0, shownPositions, 0, shown);
         }
 
         @Override
         public int getCount() {
-            return facebookBean.getData().getBonusList().size();
+            return shownPositions.length;
         }
 
         @Override
@@ -237,7 +255,9 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
+        public View getView(final int row, View view, ViewGroup viewGroup) {
+            // The row is mapped to its index in the full bonus list before anything is read.
+            final int position = shownPositions[row];
             ViewHolder holder;
             // A new row inflates the item layout and caches its views in a ViewHolder tag; a
             // recycled row reuses that tag.
@@ -251,12 +271,6 @@
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
-            }
-            // Rows are recycled, so the visibility is set for every level.
-            if (facebookBean.getData().getBonusList().get(position).getIshown() != 1) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
             }
             // For example, a description "Invite", an invite count of 3 and a level of 5 produce
             // "Invite[3/5]".
